The configuration always reports page analytics as switched on. Its analytics getter returns true no matter what the app sets up, and the builder has no way to change it. An app that must not collect page statistics, such as a build for a hospital with strict data rules or an internal test build, has no supported way to opt out. I want a builder option that turns page analytics off. The getter should report whatever was chosen. Apps that never touch the option must keep today's behaviour, with analytics on.

Today `getAnalyticsSetting` is a constant. Its body is a single `return true`, and its comment says outright that the answer holds whatever the builder was given. Every other setting in this class except the context follows the same pattern: a private field on `Builder`, a fluent setter, a copy in the `TxConfiguration(Builder)` constructor, and a package-private field. Analytics is the one setting that skips all of that. So whatever code decides whether to record page views probably asks this configuration and always hears yes.

The cause is simply that the setting was never threaded through the builder. No validation rejects it and nothing overrides it. The value just has nowhere to come from. The fix is to give it the same path as `diskCacheEnabled`: a `Builder` field, a setter, a final field on the configuration, a line in the constructor, and a getter that returns the field instead of a literal.

One alternative the file suggests is another static constant beside `LOGGING_ENABLED` and `DEBUG_MODE`. That would be a compile-time switch inside the library, shared by every app that embeds it, so a single app could not opt out. Another alternative is tying analytics to `loggingEnabled`. That mixes two unrelated concerns: an app may well want logs in a release build and no statistics, or the reverse. A separate boolean set per app on the builder is the shape the rest of the class already uses. It is also what the configuration object is for.

The default must be true. Existing apps build their configuration through `TxInitializer.configuration(...)` and the builder chain, and none of them call anything analytics-related because nothing exists yet. If the builder field starts out as `true`, every one of those builds produces a configuration whose `getAnalyticsSetting()` still returns true, exactly as now. The comment on the builder defaults lists logging off, disk cache off, memory cache on, size 0 and folder TxCache. I extend it so it also states that analytics is on, because that list is meant to be the full set of defaults.

I keep the public getter name `getAnalyticsSetting` unchanged, since code elsewhere probably calls it by that name. Only its body and its Javadoc change. The Javadoc currently ends with a parenthetical saying the setting is on. That becomes "on by default", because it is no longer unconditionally true. The inline comment claiming the result ignores the builder becomes false once the field is returned, so I replace it with one that says the value follows the builder. The new configuration field is called `analyticsEnabled`, matching `diskCacheEnabled` and `memoryCacheEnabled`. It is package-private and final like its neighbours, so classes in the package can read it directly if they prefer, as TxSdk does with the memory cache flag.

The setter is `setAnalyticsEnabled(boolean)`. It returns `this` like every other setter so it chains. Its Javadoc is in Chinese to match the surrounding builder methods, and it notes that the default is on. I place it just before `build()`, after `setCacheDirName`, so the setters stay grouped.

Validation does not need to change. A boolean has no invalid value, and `validate()` only fills in `baseUrl` and `tokenRefreshUrl` and rejects an unset `colorPrimary`. Those rules and the NullPointerException message stay exactly as they are. The field is copied in the constructor, so someone who calls the public `TxConfiguration(Builder)` constructor directly, skipping `build()`, still gets the builder's value. The builder's own initialiser already makes that true when unset, so skipping `validate()` cannot leave analytics in an unexpected state.

Two examples make the behaviour concrete. First, `new TxConfiguration.Builder(ctx).setColorPrimary(R.color.primary).build()`. Under the present lines, `getAnalyticsSetting()` returns true. Under the new lines the builder field keeps its initial `true`, the constructor copies it, and the getter still returns true. Second, add `.setAnalyticsEnabled(false)` to the same chain. Today that does not compile, because there is no such setter, and there is no way to get false at all. With the change, `build()` runs `validate()` without complaint, the configuration's `analyticsEnabled` is false, and `getAnalyticsSetting()` returns false.

Nothing else in this class needs to change. Every existing line that other files use still compiles and returns the same thing: `isLogging`, `getContext`, the direct reads of `context`, `appType`, `hospital`, `tokenRefreshUrl`, `clientBuilder`, `imageLoader`, `cacheDirName`, `memoryCacheEnabled`, `diskCacheSize` and `loggingEnabled`. Whatever code reads `getAnalyticsSetting` probably needs no change either, since it already branches on the returned boolean. That still has to be checked, though, in case some caller assumes the answer is always true and skips the branch.

A test should pin down three things. A builder that never touches the option yields `getAnalyticsSetting() == true`. Calling the setter with false yields false after `build()`. Calling it with false and then true yields true, showing that the last call wins like the other setters. It is also worth asserting that `build()` still throws the same NullPointerException when `colorPrimary` is left at -1, whatever the analytics value, so the new option cannot mask the existing check.

@@ -61,6 +61,10 @@
     final ImageLoader imageLoader;
     final String cacheDirName;
     final Class loginActivity;
+    /**
+     * Whether page analytics are collected; the builder defaults it to true.
+     */
+    final boolean analyticsEnabled;
 
     /**
      * Copies every builder field. build runs validate first, but calling this public constructor
@@ -84,6 +88,7 @@
         memoryCacheEnabled = builder.memoryCacheEnabled;
         cacheDirName = builder.cacheDirName;
         loginActivity = builder.loginActivity;
+        analyticsEnabled = builder.analyticsEnabled;
     }
 
     /**
@@ -193,11 +198,11 @@
     }
 
     /**
-     * 得到统计的设置：是否开启页面统计（开启）
+     * 得到统计的设置：是否开启页面统计（默认开启）
      */
     public boolean getAnalyticsSetting() {
-        // Returns true whatever the builder was given.
-        return true;
+        // Follows the builder; true unless setAnalyticsEnabled(false) was called.
+        return analyticsEnabled;
     }
 
     /**
@@ -208,7 +213,7 @@
         private Context context;
         /**
          * Unless the setters change them, the defaults are logging off, disk cache off, memory
-         * cache on, disk cache size 0 and cache folder TxCache.
+         * cache on, disk cache size 0, cache folder TxCache and page analytics on.
          */
         private boolean loggingEnabled = false;
         private String baseUrl;
@@ -231,6 +236,11 @@
         private Class secondClass;
         private ImageLoader imageLoader;
         private Class loginActivity;
+        /**
+         * Page analytics stay on unless turned off, so configurations that never set it keep
+         * reporting true.
+         */
+        private boolean analyticsEnabled = true;
 
         /**
          * 配置信息类，构造时传入应用程序的上下文
@@ -365,6 +375,16 @@
          */
         public Builder setCacheDirName(String cacheDirName) {
             this.cacheDirName = cacheDirName;
+            return this;
+        }
+
+        /**
+         * 设置是否开启页面统计，默认为开启
+         *
+         * @param analyticsEnabled 若为 false，则 getAnalyticsSetting 返回 false
+         */
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
             return this;
         }
 
